Fix `feedFrame` so the detector always sees the frame it was given. Today the very first frame is never copied, so the first detection runs on an all-zero image. A later frame of a different size either crashes the caller or leaves stale bytes behind. Frames of any size should be handled safely, and a pending detection should never be paired with image data that does not match its dimensions.

`feedFrame` keeps one shared `ByteBuffer` that the queued detect task reads when it runs. The copy logic has two branches. When `buffer` is null it wraps a fresh `new byte[img.length]` and copies nothing into it. Otherwise it copies `img` into the existing array, whatever that array's size is. So on the first call a task is posted over an array of zeros, and the camera data is lost. Later calls assume every frame has the length of the first one.

Suppose the first frame is 100 bytes. Today a 100-byte zero buffer is created and a detect task processes blank data. With the fix, the 100 bytes are copied and the task sees the real image. Now suppose the preview switches to 150-byte frames. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` on the caller's thread, because the array is only 100 long. Going from 150 down to 100 does not throw, but the last 50 bytes keep data from an older frame. After the fix, a size mismatch reallocates the buffer to exactly `img.length`, and the copy then always runs, in both the fresh and the reused case.

Reallocation alone is not enough. A detect task posted under message 2 carries the `Frame`, crop, format and rotation of the frame that posted it. Later frames only refresh the shared buffer. If the size changes while that task is still pending, swapping in a buffer of another size would hand the task bytes its `Frame` does not describe. The engine has no way to replace a queued message; only `hasMessage` and `postMessage` are available. The clean option is therefore to drop the incoming frame when its size differs and a detect task is still pending. The pending task then runs on consistent data, and the next frame that arrives with no task pending reallocates and posts a task with the new dimensions. Camera frames arrive continuously, so dropping one during a resolution change costs nothing visible. This is the only case in which frames are newly dropped; when the size is unchanged the behaviour stays as before.

I compare against `buffer.capacity()`. For a wrapped array that equals the array length, so no extra field is needed. The comment beside the posting check claims that later frames simply refresh the shared buffer. I extend it to say that a frame of a different size is dropped while a task is pending.

Tests should pin down three cases. The first call must leave the frame's bytes in `buffer`. A larger frame with no task pending must give a buffer of the new length holding the new bytes, with no exception. A frame of a different length arriving while message 2 is pending must leave the buffer untouched and post nothing.

@@ -130,17 +130,24 @@
      * @param rotation EN:Frame of camera CCW rotation CN:图像逆时针旋转角度
      */
     public void feedFrame(byte[] img, PixelFormat format, Frame frame, Rect crop, boolean flip, int rotation) {
-        // copy to buffer
-        if (buffer == null) {
+        // copy to buffer, reallocating when the frame size changes
+        if (buffer == null || buffer.capacity() != img.length) {
+            if (buffer != null && hasMessage(2)) {
+                // The pending detect task was posted with the dimensions of an earlier frame.
+                // Replacing the buffer with one of another size now would pair that task with
+                // data it does not describe, so this frame is dropped and a later one
+                // reallocates once the task has run.
+                return;
+            }
             buffer = ByteBuffer.wrap(new byte[img.length]);
-        } else {
-            System.arraycopy(img, 0, buffer.array(), 0, img.length);
         }
+        System.arraycopy(img, 0, buffer.array(), 0, img.length);
 
         // post a detect task unless one is already pending
         if (!hasMessage(2)) {
-            // At most one detect task (message 2) is pending. Frames arriving meanwhile post
-            // nothing; the pending task reads the shared buffer when it runs.
+            // At most one detect task (message 2) is pending. Frames of the same size arriving
+            // meanwhile post nothing and only refresh the shared buffer, which the pending task
+            // reads when it runs; frames of a different size are dropped until it has run.
             postMessage(2, new DetectTask(this, format, frame, crop, flip, rotation));
         }
     }
